When the device clock is moved back after a splash has been shown, canShowNow keeps refusing further shows until the clock passes the old show time plus the configured interval. A large correction can therefore suppress the splash for hours or days. A backward clock change should never hold it back for more than about two intervals. Ordinary throttling must stay as it is.

canShowNow measures the wait by subtracting the last show time from System.currentTimeMillis() and refusing when the result is below intervalSeconds * 1000. Both readings are wall clock values, so the difference is only an elapsed time while the clock moves forward. If the user or a time sync sets the clock back, the last show lies in the future and the difference is negative. A negative number is below any positive interval, so the gate refuses, and it keeps refusing until the clock has caught up with the old reading and the interval has passed as well.

With an interval of 30 and a clock that now reads one hour before the last show, the present comparison is -3600000 < 30000, which is true, so the result is false for an hour and 30 seconds. The new check also requires the difference to be above -30000. Since -3600000 is not, the show is allowed at once. For a normal last show 20 s ago, 20000 lies inside both bounds and is still refused, and at 31 s the value 31000 is outside and still allowed.

The simplest alternative is to treat every negative difference as expired. I don't want that, because a routine correction of a few seconds just after a show would then let a second splash through immediately. Accepting differences strictly between minus one interval and plus one interval keeps small corrections throttled. If the clock reads 10 s before the last show, -10000 is still refused, and the wait from there is 40 s. In general the wait after a rollback stays below two intervals. Rewriting the stored time when it turns out to be in the future would also work, but then a query would change state, and the bounds alone are enough. A monotonic clock is a poor fit, because the last show time is probably restored from the cache after a restart, and such a clock does not survive a reboot.

I move the comparison into a private isWithinInterval, so that the reasoning about the two bounds sits next to the code, and canShowNow only asks one question. The early exits keep their meaning: an interval of zero or less, or no recorded show, does not block. The interval is still tested before getLastShowTime is called, so the last show time is not read when there is no interval to enforce. The comment above the old check describes only the forward case, so its content moves to the helper and gains the rollback case.

A test should pin down both edges for an interval of 30: differences of 29999 and -29999 refuse, while 30000 and -30000 allow. It should also cover a rollback of an hour and an interval of zero. Since the check reads the system clock directly, such a test probably has to control the stored last show time instead and leave some margin around the edges.

@@ -85,6 +85,24 @@
         return lastShowTime
     }
 
+    /**
+     * Returns true while the last show is too recent to allow another one. An interval of zero or
+     * less, or no recorded show, never blocks.
+     *
+     * Both times come from the wall clock, so the difference is negative after the clock has been
+     * set back. A rollback smaller than the interval still blocks, while a larger one does not,
+     * because the recorded time then says nothing useful. For example, with an interval of 30,
+     * differences of 20 s and -10 s block, while 31 s and -1 h do not.
+     */
+    private fun isWithinInterval(): Boolean {
+        if (intervalSeconds <= 0 || getLastShowTime() <= 0) {
+            return false
+        }
+        val intervalMillis = intervalSeconds * 1000
+        val elapsed = System.currentTimeMillis() - getLastShowTime()
+        return elapsed > -intervalMillis && elapsed < intervalMillis
+    }
+
     // 记录本次展示时间
     fun recordShow() {
         if (shouldTrigger()) {
@@ -116,16 +134,11 @@
         }
 
 
-        // A zero interval, a negative interval other than -1, or no recorded show skips the wait
-        // check and falls through to allow. For example, with an interval of 30 and a last show 20
-        // s ago, 20000 < 30000 gives false, while at 31 s the result is true.
-        if (intervalSeconds > 0 && getLastShowTime() > 0) {
-            // 距上次展示仍在间隔内
-            if (System.currentTimeMillis() - getLastShowTime() < intervalSeconds * 1000) {
-                val ruleName = StringDecoder.decode(byteArrayOf(),byteArrayOf())
-                val text = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + TimeUtils.millis2String(getLastShowTime())
-                return false
-            }
+        // 距上次展示仍在间隔内
+        if (isWithinInterval()) {
+            val ruleName = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+            val text = StringDecoder.decode(byteArrayOf(),byteArrayOf()) + TimeUtils.millis2String(getLastShowTime())
+            return false
         }
 
         val ruleName = StringDecoder.decode(byteArrayOf(),byteArrayOf())
